The tip screen tests only ever seed paid tips that go to or come from the signed-in matchmaker h1, so nothing checks what the screens leave out. An unpaid order, a tip another member sent to a different matchmaker, or a tip h1 received rather than gave could all leak into a list or a total without any test failing. The year popup is also only tested in one direction. I want cases that pin down these exclusions and a bill that can go back to the current year, so that these screens' sums and filters are guarded.

The file tests three screens against an in-process server: the list of tip givers with their totals, the yearly bill of tips and withdrawals, and the reward record that sums what the member gave. Each test seeds the store through two helpers and then reads both the request the screen sent and the text it rendered. The tip helper always writes the row with status "paid", and every tip seeded by the current tests either goes to h1 (the giver list and the bill) or comes from h1 (the reward record). So each screen is only ever shown data it should count, and the tests can't tell a screen that filters correctly from one that shows whatever it finds.

That is the gap. The giver list is h1's own tips ("no HN_ID: my own tips"), so a tip from another member to h7 must not appear there. An order still unpaid must not count towards a giver's total or the bill. The reward record sums what h1 gave, so a tip h1 received must not raise it. None of this is checked today, and a regression in any of these filters would still pass all three existing tests, because with only matching rows in the store, "filter" and "no filter" give the same output.

To seed an unpaid tip the helper needs a status. I keep the existing seven-argument tip(...) as it is, so every present call still stores a paid tip, and let it delegate to an eight-argument overload that takes the status. The store row is otherwise identical: same columns, same "alipay" channel, the same mid-year time. The comment inside the helper says each tip is stored as already paid; that stops being true of the overload, so I reword it to talk only about the timing and leave the paid case in the short delegating method's javadoc. The unpaid tests use the status "unpaid", which is plainly not "paid". Whatever other values the server knows, any reading that counts only paid orders has to drop it.

For the giver list, the new case seeds 小林's paid 30 to h1, an unpaid 100 from 小林 to h1, and 阿杰's paid 20 to h7. Under a screen that filters correctly there is one giver, 小林, at ¥30. Without the status filter 小林 would read ¥130. Without the recipient filter 阿杰 would appear as a second row. rows() waits until the adapter holds exactly one item, so an extra giver makes that wait fail rather than slip by, and the name and amount checks catch a wrong sum. I also check that the list was asked for page 1, as in the existing giver test.

The bill gets a second test rather than more lines in the first, because the first one already walks a long path into the charge detail screen. The new test seeds a paid 50 and an unpaid 70 this year, a withdrawal w1 this year and a withdrawal w2 last year. The current year must show two rows, +50 and then -30, in the same tip-then-withdrawal order the existing test already relies on. A third row, or +70 anywhere, would mean the unpaid order got in. Then it switches to last year and expects exactly one row, 余额提现 at -30.

It then switches back. The existing test only picks item 1 of the year popup, the previous year, and never returns. Item 0 is probably the current year, since the popup's item 1 is the year before it. The new test picks item 0 and expects the request's year and the title to be the current year again, and the two current-year rows to come back. That covers the screen reloading its data on a second choice instead of only on the first.

Choosing a year takes five steps: clear server.sent, click the title, fetch the latest popup window's list, click an item, and wait for the bill request. The new test does it twice and the existing test once, so I pull those steps into a helper that takes the activity and the item. It keeps the explanation about clearing the record, which used to sit as a comment above server.sent.clear(). The existing test calls the helper with item 1, keeping its comment about item 1 being the previous year and its two asserts on the sent year and the title exactly as they were. No check is dropped. The same calls run in the same order.

For the reward record, the new case seeds h1's paid 80 to h7, h1's unpaid 200 to h8, and 小林's paid 50 to h1, all this year. The total must read +80. If unpaid orders were counted it would be +280, and if tips received were mixed in it would be +130. The wait that lays out the list on each poll is the same pattern as in the existing record test, since the total is a row inside the list and is absent until the data is bound. I also check that the request carried the current year.

The paths repeat. The statistics list's path appears twice in the existing giver test and will appear again in the new one, and the record path likewise. Next to BILLS I add constants for both, GIVERS and RECORD, and point the existing asserts at them. The strings are the same characters, so the keys looked up in server.sent don't change. In the existing record test the year assert keeps calling Calendar directly, as it does now. Only the path inside it becomes RECORD.

I considered putting the unpaid and foreign rows into the existing tests instead of writing new ones. That would tangle two questions in each test. The first giver test is about summing across years and ordering givers, and the first bill test is about the year switch and opening a withdrawal. A failure there would no longer say which rule broke. Separate tests keep each one about a single rule, and the seed values are chosen so that each leak produces a distinct wrong number.

On dates, all new seeds use the run-time year, as the existing tests do, so tips are timed on June 2 and withdrawals on March 1 of that year. The unpaid tip in the bill shares a year and time with the paid one, so order can't hide it. If it were counted it would add a row, and rows() would wait for a count that never matches the expected two.

One thing still to check is the exact count rows() expects after going back to the current year. The adapter should hold the two current-year rows again rather than appending them to last year's one. If the screen appended on reload, the count of 2 would never match, which is a real fault the test ought to expose.

In sum, the helper keeps its old signature and behaviour, the existing tests keep every assert, and three new cases pin the exclusions of unpaid orders, tips to other matchmakers, and tips received, plus a return to the current year in the bill.

@@ -43,6 +43,10 @@
      * The bill request's path, used to detect the request and to read its year parameter.
      */
     private static final String BILLS = "5_10_2/getPublicMatchmakerAccountDetail.do";
+    /** The tip statistics list's path, read for its paging parameters. */
+    private static final String GIVERS = "5_10_2/getPublicMatchmakerRewardStatisticsList.do";
+    /** The reward record's path, read for its year parameter. */
+    private static final String RECORD = "5_10_0/getUserRewardRecord.do";
     private OldServer server;
 
     @Before
@@ -56,10 +60,16 @@
 
     /** A paid tip (paid as the payment service would have reported it) from one member to another in the given year. */
     private void tip(String id, String from, String nickname, String to, String amount, int year, String remark) {
-        // Each tip is stored as already paid and timed mid-year within the given year, so tests
-        // can split tips between this year and last.
+        tip(id, from, nickname, to, amount, year, remark, "paid");
+    }
+
+    /** A tip in the given payment status, such as an order that was never paid. */
+    private void tip(String id, String from, String nickname, String to, String amount, int year, String remark,
+                     String status) {
+        // Each tip is timed mid-year within the given year, so tests can split tips between this
+        // year and last.
         server.app.store.insert("rewardOrders", row("id", id, "userId", from, "nickname", nickname, "toUserId", to,
-                "amount", amount, "remark", remark, "channel", "alipay", "status", "paid", "time", year + "-06-02 10:00:00"));
+                "amount", amount, "remark", remark, "channel", "alipay", "status", status, "time", year + "-06-02 10:00:00"));
     }
 
     /** A withdrawal of the member's in the given year. */
@@ -104,12 +114,37 @@
         HnRewordsListActivity activity = Robolectric.buildActivity(HnRewordsListActivity.class).setup().get();
         RecyclerView rows = rows(activity.findViewById(R.id.ar_recycleview), 2);
         // The statistics list asks for page 1 with ten rows per page.
-        assertEquals("1", server.sent.get("5_10_2/getPublicMatchmakerRewardStatisticsList.do").get("pageNum"));
-        assertEquals("10", server.sent.get("5_10_2/getPublicMatchmakerRewardStatisticsList.do").get("pageSize"));
+        assertEquals("1", server.sent.get(GIVERS).get("pageNum"));
+        assertEquals("10", server.sent.get(GIVERS).get("pageSize"));
         assertEquals("小林", text(rows, 0, R.id.hrpi_tv_name));
         assertEquals("¥50", text(rows, 0, R.id.hrpi_tv_rewords));
         // The second row's level field reads 2.
         assertEquals("2", text(rows, 1, R.id.hrpi_tv_level));
+    }
+
+    @Test
+    public void tipGiversLeaveOutUnpaidTipsAndTipsToOthers() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        tip("o1", "u1", "小林", "h1", "30", year, "");
+        // An order 小林 never paid adds nothing to 小林's total, and 阿杰's tip went to another
+        // matchmaker, so 阿杰 is no giver of mine: one row, ¥30.
+        tip("o2", "u1", "小林", "h1", "100", year, "", "unpaid");
+        tip("o3", "u2", "阿杰", "h7", "20", year, "");
+        HnRewordsListActivity activity = Robolectric.buildActivity(HnRewordsListActivity.class).setup().get();
+        RecyclerView rows = rows(activity.findViewById(R.id.ar_recycleview), 1);
+        assertEquals("1", server.sent.get(GIVERS).get("pageNum"));
+        assertEquals("小林", text(rows, 0, R.id.hrpi_tv_name));
+        assertEquals("¥30", text(rows, 0, R.id.hrpi_tv_rewords));
+    }
+
+    /** Opens the bill's year popup, picks the given item and waits for the bill request it sends. */
+    private void chooseYear(HnRewordAndWithdrawDetailActivity activity, int item) throws Exception {
+        // Clearing the record makes the wait below see only the request for the newly chosen year.
+        server.sent.clear();
+        activity.getMTitleTV().performClick();
+        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(years).performItemClick(item);
+        OldServer.waitFor(() -> server.sent.containsKey(BILLS));
     }
 
     @Test
@@ -132,14 +167,9 @@
         // the 29.7 paid out.
         assertEquals("-30", text(rows, 1, R.id.hicl_tv_money));
 
-        // Clearing the record makes the wait below see only the request for the newly chosen year.
-        server.sent.clear();
-        activity.getMTitleTV().performClick();
-        ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 of the year popup is the previous year, which is sent as the year and shown as
         // the title.
-        shadowOf(years).performItemClick(1);
-        OldServer.waitFor(() -> server.sent.containsKey(BILLS));
+        chooseYear(activity, 1);
         assertEquals((year - 1) + "", server.sent.get(BILLS).get("year"));
         assertEquals((year - 1) + "", activity.getMTitleTV().getText().toString());
 
@@ -159,6 +189,35 @@
     }
 
     @Test
+    public void yearlyBillLeavesOutUnpaidTipsAndSwitchesBackToThisYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // This year has a paid tip, an unpaid one that must not show, and withdrawal w1; last year
+        // has only withdrawal w2.
+        tip("o1", "u1", "小林", "h1", "50", year, "谢谢红娘");
+        tip("o2", "u1", "小林", "h1", "70", year, "", "unpaid");
+        withdrawal("w1", year);
+        withdrawal("w2", year - 1);
+        HnRewordAndWithdrawDetailActivity activity = Robolectric.buildActivity(HnRewordAndWithdrawDetailActivity.class).setup().get();
+        RecyclerView rows = rows(activity.findViewById(R.id.ar_recycleview), 2);
+        assertEquals(year + "", server.sent.get(BILLS).get("year"));
+        assertEquals("+50", text(rows, 0, R.id.hicl_tv_money));
+        assertEquals("-30", text(rows, 1, R.id.hicl_tv_money));
+
+        chooseYear(activity, 1);
+        rows = rows(activity.findViewById(R.id.ar_recycleview), 1);
+        assertEquals("余额提现", text(rows, 0, R.id.hicd_tv_name));
+        assertEquals("-30", text(rows, 0, R.id.hicl_tv_money));
+
+        // Item 0 brings the bill back to the current year, replacing last year's row.
+        chooseYear(activity, 0);
+        assertEquals(year + "", server.sent.get(BILLS).get("year"));
+        assertEquals(year + "", activity.getMTitleTV().getText().toString());
+        rows = rows(activity.findViewById(R.id.ar_recycleview), 2);
+        assertEquals("+50", text(rows, 0, R.id.hicl_tv_money));
+        assertEquals("余额提现", text(rows, 1, R.id.hicd_tv_name));
+    }
+
+    @Test
     public void rewardRecordOfTheYearShowsItsTotal() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // h1 gave 80 and 8 this year and 5 last year, so the expected total +88 counts only this
@@ -168,7 +227,7 @@
         tip("o7", "h1", "周敏", "h8", "5", year - 1, "");
         MineRewardActivity activity = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hn_mine_reward_rcv);
-        OldServer.waitFor(() -> server.sent.containsKey("5_10_0/getUserRewardRecord.do"));
+        OldServer.waitFor(() -> server.sent.containsKey(RECORD));
         // The total sits inside the list, so each poll lays the list out again and allows for the
         // view being absent until the data is bound.
         OldServer.waitFor(() -> {
@@ -178,9 +237,29 @@
             return total != null && "+88".contentEquals(total.getText());
         });
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "",
-                server.sent.get("5_10_0/getUserRewardRecord.do").get("year"));
+                server.sent.get(RECORD).get("year"));
         // The description line is built from the signed-in user's nickname.
         assertEquals("周敏 共打赏", ((TextView) list.findViewById(R.id.reward_describtion)).getText().toString());
         assertEquals("+88", ((TextView) list.findViewById(R.id.reward_totalmoney)).getText().toString());
     }
+
+    @Test
+    public void rewardRecordLeavesOutUnpaidTipsAndTipsReceived() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only h1's paid 80 counts: the 200 was never paid, and 小林's 50 was given to h1, not by h1.
+        tip("o5", "h1", "周敏", "h7", "80", year, "");
+        tip("o6", "h1", "周敏", "h8", "200", year, "", "unpaid");
+        tip("o7", "u1", "小林", "h1", "50", year, "");
+        MineRewardActivity activity = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hn_mine_reward_rcv);
+        OldServer.waitFor(() -> server.sent.containsKey(RECORD));
+        OldServer.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            TextView total = list.findViewById(R.id.reward_totalmoney);
+            return total != null && "+80".contentEquals(total.getText());
+        });
+        assertEquals(year + "", server.sent.get(RECORD).get("year"));
+        assertEquals("+80", ((TextView) list.findViewById(R.id.reward_totalmoney)).getText().toString());
+    }
 }
